The event for a visit to an older course batch carries different data depending on which form a consumer reads. The bundle lacks the batch id altogether, and it holds the screen name only under clickText, whereas the properties map has it under previousScreen. The bundle also keeps its first values when attributes is reassigned, although the map follows the new ones. We want the bundle to include every key the map has, and to match the attributes currently assigned, so that reports agree. The existing bundle keys, including clickText, must stay.

The event exposes its data in two forms: a Bundle, and a map that getFirebaseParams() returns through properties. The header comment already admits that their keys only partly overlap. The init block puts six strings into the bundle, and batchId is not among them. For an event whose purpose is to say which older batch was opened, that is the most useful value to lose. The screen name is present, but only as clickText, so a report that looks for previousScreen finds nothing in the bundle.

The second gap is about time. attributes is a public var, while the bundle is filled once, in init, from the constructor argument. The map is rebuilt on each call, so reassigning attributes changes the map and leaves the bundle as it was. One event object can then describe two different visits. Adding the missing keys without dealing with this would only make the stale bundle larger.

I will move the filling of the bundle into one private function that takes an attributes object and returns a new Bundle. init calls it for the first value, and a setter on attributes calls it for each later one. With a single function, the two paths cannot drift apart in their keys. The function writes the six existing keys unchanged and adds target_id for batchId and previousScreen for screenName, so the bundle covers all the keys of the map.

I considered renaming clickText to previousScreen, which would avoid storing the same value twice. However, dashboards probably filter on clickText already, and a rename would silently empty them. Keeping both costs one short string. I also considered building the bundle inside getBundle() on every call. That would leave the internal bundle field out of date for anything that reads it directly, and would discard extra keys that someone put into the returned object between two calls. Rebuilding in the setter keeps the field and getBundle() in step, and does the work only when the attributes object is replaced.

Initialization order needs care. Kotlin requires an initializer on a property that has a backing field and a custom setter, so attributes takes the constructor argument directly at its declaration, and the placeholder object in init is no longer needed. An initializer writes the backing field without running the setter, so nothing touches bundle at that point. The bundle property is then set to null by its own initializer, and init, which comes after it, assigns the real Bundle. The comment on the field should mention the setter too, and the header comment has to stop saying that the keys only partly overlap.

Take an event built with courseId "c1", batchId "b7" and screenName "Home". Today its bundle has target "c1" and clickText "Home", and asking it for target_id or previousScreen gives null. Afterwards it has those same two entries plus target_id "b7" and previousScreen "Home", which makes eight keys instead of six. If attributes is then reassigned to an object with courseId "c2" and batchId "b8", the bundle today still says target "c1". Afterwards getBundle() returns one with target "c2" and target_id "b8".

A reassignment produces a fresh Bundle instead of overwriting the old one, so a bundle that was already handed out keeps describing the earlier visit. Keys added to that earlier bundle from outside do not carry over. Changing a field inside the same attributes object still does not reach the bundle, because the setter does not run; that limit exists today and I leave it alone. A null attribute is still stored with putString as before. VelviRaFragment creates the event with a single argument, and the constructor keeps that form.

A test should check all eight keys after construction, with clickText and previousScreen both equal to screenName. It should also reassign attributes, check that every key in the new bundle follows, and check that a bundle fetched earlier is unchanged. Comparing the key set of the map with that of the bundle would guard against the two diverging again. Since Bundle is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,9 +1,8 @@
 /*
  * Builds the event for a visit to an older course batch, sent to Firebase and WebEngage. init
- * copies six attributes into a Bundle. getProperties() builds a seven-key map on each call, and
- * getFirebaseParams() returns it through properties. The keys only partly overlap: screenName goes
- * under clickText in the bundle but under previousScreen in the map, and batchId appears only in
- * the map.
+ * copies all seven attributes into a Bundle, which is rebuilt whenever attributes is reassigned.
+ * getProperties() builds a seven-key map on each call, and getFirebaseParams() returns it through
+ * properties. The bundle holds every key of the map, plus clickText, which repeats screenName.
  */
 package app.analytics.events
 
@@ -15,7 +14,16 @@
 class LearnCourseOldBatchVisitedEvent(
     learnCourseOldBatchVisitedEventAttributes: LearnCourseOldBatchVisitedEventAttributes
 ) : BaseEvent() {
-    var attributes: LearnCourseOldBatchVisitedEventAttributes
+    /**
+     * Reassigning this replaces the bundle with a new one, so that it agrees with getProperties().
+     * A bundle that was handed out earlier is left as it was.
+     */
+    var attributes: LearnCourseOldBatchVisitedEventAttributes = learnCourseOldBatchVisitedEventAttributes
+        set(value) {
+            field = value
+            bundle = buildBundle(value)
+        }
+
     override fun getFirebaseParams(): HashMap<String, Any> {
         return properties as HashMap<String, Any>
 
@@ -37,6 +45,20 @@
         return bundle
     }
 
+    private fun buildBundle(eventAttributes: LearnCourseOldBatchVisitedEventAttributes): Bundle {
+        return Bundle().apply {
+            putString("productID", eventAttributes.sourceCard)
+            putString("target", eventAttributes.courseId)
+            putString("target_id", eventAttributes.batchId)
+            putString("screen", eventAttributes.batchName)
+            putString("productName", eventAttributes.educatorName)
+            // clickText is the older key for the screen name and is kept for existing reports.
+            putString("clickText", eventAttributes.screenName)
+            putString("previousScreen", eventAttributes.screenName)
+            putString("productType", eventAttributes.entryPoint)
+        }
+    }
+
     override fun getEventName(): String? {
         return "learn_course_old_batch_visited"
     }
@@ -46,22 +68,12 @@
     }
     /**
      * Although this is declared after the methods, it is set to null before init runs, because
-     * Kotlin runs property initializers and init blocks in textual order. init then replaces it.
+     * Kotlin runs property initializers and init blocks in textual order. init then replaces it,
+     * and so does the setter of attributes on each later assignment.
      */
     @JvmField internal var bundle: Bundle? = null
     init {
-        // This placeholder is overwritten at once by the argument.
-        attributes = LearnCourseOldBatchVisitedEventAttributes()
-        attributes = learnCourseOldBatchVisitedEventAttributes
-        bundle = Bundle()
-        bundle?.apply {
-            putString("productID", learnCourseOldBatchVisitedEventAttributes.sourceCard)
-            putString("target", learnCourseOldBatchVisitedEventAttributes.courseId)
-            putString("screen", learnCourseOldBatchVisitedEventAttributes.batchName)
-            putString("productName", learnCourseOldBatchVisitedEventAttributes.educatorName)
-            putString("clickText", learnCourseOldBatchVisitedEventAttributes.screenName)
-            putString("productType", learnCourseOldBatchVisitedEventAttributes.entryPoint)
-        }
+        bundle = buildBundle(attributes)
     }
 
     companion object
